The butler-help list bean holds a single page of items and a flag for whether more follow. Once a further page arrives, the bean offers no way to take it in. Callers must join the lists and carry the flag over themselves, and adding to the list they got from the bean also alters it for everyone else holding it. Let a bean absorb the page that follows it: items in order, the flag from the newest page, and lists already handed out left untouched. A page without a list should add nothing, but its flag should count. Existing getters and setters must behave as they do today.

The bean pairs a list of items with a hasMore flag, and its own description says it holds one page with a getter and a setter for each field. The flag only matters because another page can follow, yet nothing here deals with that following page. Whoever loads it has two beans and must combine them by hand, remembering that both halves of the state need attention: the items accumulate, while the flag is replaced.

The by-hand route has an awkward trap. The description states that the list given to setData is the same object getData returns, so changes through either reference show through the other. A caller who writes getData().addAll(...) therefore also grows the list that someone else passed in or is still reading. If that list happens to be unmodifiable, the same line throws. And if the caller forgets the flag, the bean goes on claiming that more items follow after the last page has been added.

Take a first page with items A and B and hasMore true, then a second page with item C and hasMore false. Today, calling setData on the first bean with the second list leaves only C. Adding C to the list from getData gives A, B, C, but the original two-item list has become a three-item list as well, and isHasMore still returns true until setHasMore is called. With an appendPage method taking the second bean, the first bean returns A, B, C and false, the list it held before still contains A and B, and the second bean is unchanged.

I considered making setData itself accumulate, since it is the method that receives lists. That would break its stated contract that the argument is stored as is, and it would change what every present caller gets. I also considered having the setters take defensive copies, but then changes would no longer be visible through both references, which the comments promise. A separate method leaves both contracts alone and puts the new behaviour only where it is asked for.

The name matters a little too. A response class is handed to asyncRequest for this bean, so it is probably filled from a parsed response by matching property names. I avoid a get, is or set prefix, so that appendPage is unlikely to be taken for a property, and I add no field, so the shape of the bean stays the same. The class also keeps its implicit constructor, which a parser would most likely need.

For the items I build a new ArrayList sized for both parts, copy the current items first and the next page's items after them, and assign the field only once the list is complete. If a copy fails midway, neither the list nor the flag has moved. Copying everything for each page costs more than appending in place, but these are pages of help entries, and the cost buys the guarantee that a list handed out earlier never changes under its holder.

Null lists need a decision, because the field comment already warns that data can be null. If the current bean has no list, the joined list simply consists of the next page's items, so a fresh instance can collect pages from the first one on. If the next page has no list, there is nothing to add and the current reference stays in place, even when it is null. The view model checks data for null before using it, so preserving null in that case fits how the bean is read. An empty next list is different: it is a real list, so the result is a new list with the same items, or an empty one if there was none before.

The flag is taken from the next page in every case, including when that page brings no list. It describes what follows the newest page, so the older value is stale as soon as another page has been received. A null nextPage is a mistake by the caller, and reading its list fails at once, before anything in this bean is assigned. I state that requirement in the comment instead of quietly ignoring the argument, which would hide a lost response.

Several comments stop being true and have to follow. The flag's comment says only setHasMore assigns it, the list's comment says it is never copied, and the class comment ties the initial state to the setters alone. The opening description also needs to say how long the list from setData remains the one returned, and to tie its remark about Tracer calls to the getters and setters, as the new method makes none.

A test should pin down the A, B, C case with its flag, and assert that both source lists keep their sizes. It should also append to a fresh instance, append a page with a null list and a differing flag, and start from an unmodifiable list. One more check, that setData followed by getData still returns the identical object, would guard the existing contract.

@@ -1,30 +1,37 @@
 /*
- * Holds one page of butler-help items and a flag for whether more items follow, as a bean with a
- * getter and a setter for each field. Each setter assigns its argument straight to the matching
- * field, so the list given to setData is the same object that getData later returns, and changes
- * made to it through either reference are visible through the other. No call order is required.
- * Until the setters run, getData returns null and isHasMore returns false, because those are the
- * Java defaults for the two fields. The Tracer calls around the field accesses pass no field
- * values and their results are not used.
+ * Holds butler-help items and a flag for whether more items follow, as a bean with a getter and a
+ * setter for each field, plus appendPage for growing the bean by the page that follows it. Each
+ * setter assigns its argument straight to the matching field, so the list given to setData is the
+ * same object that getData returns until setData or appendPage replaces it, and changes made to it
+ * through either reference are visible through the other. appendPage puts the joined items in a new
+ * list instead and leaves both earlier lists as they were. No call order is required, but
+ * appendPage joins pages in the order in which it is called. Until one of these methods stores a
+ * value, getData returns null and isHasMore returns false, because those are the Java defaults for
+ * the two fields. The Tracer calls in the getters and setters pass no field values and their
+ * results are not used.
  */
 package com.tuya.property.android.butlerhelp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
 
 /**
  * No constructor is declared, so a fresh instance has no list and reports no further page until
- * its setters are called.
+ * its setters or appendPage are called. A fresh instance can therefore collect pages from the
+ * first one on.
  */
 public class TuyaPropertyButlerHelpListBean {
     /**
-     * Defaults to false. Within this class only setHasMore assigns it.
+     * Defaults to false. Within this class only setHasMore and appendPage assign it. After
+     * appendPage it tells whether more items follow the last page appended.
      */
     private boolean hasMore;
     /**
-     * Held by reference and never copied. It stays null if setData was never called or was given
-     * null, so check for null before iterating.
+     * Either the caller's own list, held by reference after setData, or a new list built by
+     * appendPage. It is null if no list was ever supplied or if setData was last given null, so
+     * check for null before iterating.
      */
     private List<TuyaPropertyButlerHelpItemBean> data;
 
@@ -343,6 +350,31 @@
     }
 
     /**
+     * Adds the items of the page that follows this one to the end of this bean's items and takes
+     * over that page's flag. nextPage must not be null and is not changed.
+     *
+     * The joined items go into a new list, so a list returned earlier by getData or passed to
+     * setData keeps its contents and may be unmodifiable. A page without a list adds no items and
+     * leaves the current list in place, but its flag still counts.
+     */
+    public void appendPage(TuyaPropertyButlerHelpListBean nextPage) {
+        List<TuyaPropertyButlerHelpItemBean> currentData = this.data;
+        List<TuyaPropertyButlerHelpItemBean> nextData = nextPage.data;
+        if (nextData != null) {
+            int currentSize = currentData == null ? 0 : currentData.size();
+            List<TuyaPropertyButlerHelpItemBean> joined =
+                    new ArrayList<>(currentSize + nextData.size());
+            if (currentData != null) {
+                joined.addAll(currentData);
+            }
+            joined.addAll(nextData);
+            // Assigned only once complete, so a failed copy leaves the previous list in place.
+            this.data = joined;
+        }
+        this.hasMore = nextPage.hasMore;
+    }
+
+    /**
      * The assignment runs before the Tracer calls, so the new flag is already stored even if one
      * of them throws.
      */
